Timestamps with anything other than three fractional digits come out wrong. A fraction of ".5" is read as 5 milliseconds instead of half a second, and ".123456" moves the date more than two minutes forward. A timestamp with a numeric offset such as "+02:00" or "+0200" in place of "Z" is not understood at all and silently becomes the current time.

Any number of fractional digits should be read as a true fraction of a second, dropping whatever is finer than a millisecond, and hour-and-minute offsets should give the right instant. Strings that still don't fit keep falling back to now.

The present code sets up four SimpleDateFormat patterns that differ only in how many S letters they carry, on the assumption that the letter count tells the parser how many digits to expect and what they are worth. It does neither. When SimpleDateFormat parses, S is a plain millisecond number, and because a literal 'Z' follows it, the field simply takes all the digits it finds. The variants for two digits and one digit therefore add nothing: whichever S pattern reads the string, the number means the same thing.

With "2021-03-04T05:06:07.5Z" the present lines give 05:06:07.005 UTC, where the string means 05:06:07.500. With "2021-03-04T05:06:07.123456Z" the number is 123456 milliseconds, and since the formatter is lenient by default it carries over into minutes, giving 05:08:10.456. Neither case throws, so nothing moves on to a later pattern and nothing signals that the value is off. Only exactly three digits are read correctly.

The offset problem has a different cause. Every pattern ends in a quoted 'Z', which is a literal character, and every formatter is fixed to UTC. A string ending in "+02:00" fails all four patterns and ends in the fallback to the current time that the header comment describes. That is a nasty result, because a perfectly valid timestamp turns into a plausible but false date. This deserializer is registered for Date.class on the Gson builder in the network module, so a wrong reading here probably reaches every Date field parsed through that instance.

I want to fix the text before the formatter sees it. One regular expression, FRACTION_AND_ZONE, finds the optional fraction together with the zone marker. The fraction is padded with zeros and cut to three characters, so ".5" becomes ".500" and ".123456" becomes ".123". The zone marker is replaced by "Z" so the literal in the pattern still matches, and the offset itself goes into the TimeZone given to the formatters. The first example then gives 05:06:07.500 UTC, and "2021-03-04T05:06:07.5+02:00" gives 03:06:07.500 UTC instead of the current time.

Adding more patterns is the route the existing shape suggests, but more S letters cannot repair the scale of the number. The X pattern letter would read offsets, yet it is missing on older Android versions, and so is java.time without extra support; I would have to check the minimum platform level before relying on either. Custom zone IDs of the form "GMT+02:00" or "GMT+0200" work with the TimeZone class already in use. Once the fraction always has three digits, the two-digit and one-digit formatters have no job left, so they go along with their attempts. The pattern without a fraction stays, because a string without one is still passed on without one.

TimeZone.getTimeZone needs care, since it quietly returns GMT for an ID it does not understand. An offset such as "+99:00" would then produce a wrong instant rather than be refused. The expression therefore admits only hours up to 23 and minutes up to 59, with or without the colon. Anything else, including an offset with hours alone, is left untouched, fails on the literal 'Z' and takes the same fallback as today. The hyphens inside the date are no trap: in "2021-03-04T" neither is followed by the hour and minute digits that the expression demands.

Digits past the third are dropped rather than rounded. Date holds only milliseconds, and rounding ".9996" up would push the value into the next second. Because the fraction is added to a whole second, dates before 1970 need no separate handling. The comment about the quoted 'Z' has to change, since the formatters now follow the zone found in the string, and so does the header, which speaks only of UTC and of up to three digits.

Tests should pin fractions of one, two, three and six digits plus none at all, each compared with an exact epoch value. They should also cover a positive and a negative offset, one of them without the colon, and an offset that crosses midnight. An out-of-range offset and a string with no zone should still land close to the current time. Running the set under a default zone other than UTC would confirm that the device setting does not leak in.

@@ -1,6 +1,7 @@
 /*
- * Parses UTC timestamps from JSON strings into Date by trying patterns with three, two, one and
- * zero fractional-second digits in turn. If none match, it falls back to the current time.
+ * Parses ISO 8601 timestamps from JSON strings into Date. The fraction of a second may have any
+ * number of digits and is cut to milliseconds; the zone is 'Z' or a numeric offset such as
+ * "+02:00". If a string does not fit, it falls back to the current time.
  */
 package appli.speaky.com.data.remote.utils.deserializer;
 
@@ -13,44 +14,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
+    // Group 1 holds the digits of the fraction, if any; group 2 is 'Z' or an offset up to 23:59.
+    private static final Pattern FRACTION_AND_ZONE =
+            Pattern.compile("(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
     @Override
     public Date deserialize(JsonElement element, Type arg1, JsonDeserializationContext arg2) {
         Date d = null;
         String date = element.getAsString();
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        Matcher ending = FRACTION_AND_ZONE.matcher(date);
+        if (ending.find()) {
+            String fraction = ending.group(1);
+            String offset = ending.group(2);
+            // SimpleDateFormat reads the fraction as a plain count of milliseconds, so ".5" has to
+            // become ".500" and ".123456" has to become ".123" before parsing.
+            String millis = fraction == null ? "" : "." + (fraction + "00").substring(0, 3);
+            date = date.substring(0, ending.start()) + millis + "Z";
+            if (!"Z".equals(offset)) {
+                zone = TimeZone.getTimeZone("GMT" + offset);
+            }
+        }
         // The formatters are created on every call, so no SimpleDateFormat instance is shared
         // between threads.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat formatterTwoMilis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
-        SimpleDateFormat formatterOneMilis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
         SimpleDateFormat formatterZero = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The quoted 'Z' is a literal, not a zone, so each formatter is set to UTC explicitly;
-        // otherwise the device's default zone would shift the parsed instant.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatterTwoMilis.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatterOneMilis.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatterZero.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The quoted 'Z' is a literal, not a zone, so each formatter is given the zone found in the
+        // string; otherwise the device's default zone would shift the parsed instant.
+        formatter.setTimeZone(zone);
+        formatterZero.setTimeZone(zone);
 
         // Each later attempt runs only while no earlier one produced a date, and a ParseException
         // simply moves on to the next pattern.
         try {
             d = deserializeDateWithFormatter(date, formatter);
         } catch (ParseException ignored) {
-        }
-
-        if (d == null) {
-            try {
-                d = deserializeDateWithFormatter(date, formatterTwoMilis);
-            } catch (ParseException ignored) {
-            }
-        }
-
-        if (d == null) {
-            try {
-                d = deserializeDateWithFormatter(date, formatterOneMilis);
-            } catch (ParseException ignored) {
-            }
         }
 
         if (d == null) {
